A supplier row lists every promotion the supplier has, one under another. A supplier with many promotions therefore takes over the screen, and the list becomes hard to compare.

Rows with four or more promotions should open showing only the first two, followed by a tappable line saying how many more there are. Tapping it shows them all, and a second tap folds them away. Rows with up to three promotions should look as they do now. A supplier the user has opened should stay open while scrolling and after the list is reloaded.

The promotion block in fillData clears llLabel, hides it when providerDisInfo is empty, and otherwise loops over the whole list, adding one LabelIconAndTitleLayout per entry. Nothing bounds that loop. The bottom margin set on each label except the last only makes sense if the container stacks them vertically, so row height grows with the number of promotions.

Take a supplier with six promotions. Today the loop runs six times, the first five labels get a 5dp bottom margin, and the row carries six lines of offers. One such supplier can push its neighbours off a phone screen, which defeats a list meant for comparing suppliers. The need is a short default form that still tells the user there is more to see.

The simplest answer is to cap the loop and drop the rest, but that hides offers that may decide a purchase, with no way to reach them from the list. I want a fold: the first two labels, then one line that states the number hidden and opens the rest. Since the labels are added in list order, the first two are whatever the data puts first, and I don't reorder anything.

Where folding starts needs some thought. The toggle occupies a line itself, so folding three promotions down to two plus a toggle would hide an offer and save roughly nothing. I therefore require at least two hidden labels before a row folds. With two kept on display, that means one, two or three promotions appear in full and four is the first count that folds. For three promotions the new code gives three labels, margins on the first two and no toggle, exactly what the present loop produces.

For the six-promotion supplier, the folded row has two labels and the text 查看其余4条优惠. After a tap it has all six labels and 收起优惠 beneath them. The margin rule has to follow: a label needs its gap whenever anything comes after it, and the toggle counts. So in a foldable row every label gets the 5dp margin, including the last one, while in a short row the last label still gets none.

The open or folded state cannot live in the row's views. Rows are recycled, so a flag kept only on the holder would travel to whichever supplier takes that row next, and scrolling would open strangers and fold the supplier the user had chosen. Position is no better as a key, because the list changes under the adapter: one screen removes entries from data and another clears it and adds pages again.

So I key the state on the supplier, using provider_id, which callers already read from these records. Keying on the record object would work while scrolling, but a reload brings new objects and would fold everything again. With the id, a supplier that comes back after a refresh is still open. The set holds only suppliers the user has opened, so its growth is bounded by taps. It lives as long as the adapter, and a newly built adapter starts with everything folded.

String.valueOf turns the id into a key whatever its declared type. A record with no id would yield the text "null" and share its state with any other such record. A supplier without an id probably does not occur in practice, since callers use that field to open a store, and the worst result is an extra row shown open, so I accept it.

On a tap I have two ways to refresh the screen: call notifyDataSetChanged, or rebind the labels of the tapped row. The class states that it never issues that notification itself and leaves it to callers, who change the public list directly. Announcing changes from inside a tap could publish a half-finished change on their behalf. Rebinding one row is narrower and enough, because adding and removing children requests a new layout and the row gets its new height. The cost is that if the same supplier appears twice in the list, the second row catches up only when it is next bound.

The toggle is built once per inflated row and kept on the holder, detached until a record needs it. That way scrolling doesn't create another styled view and listener for each long record. Its listener must not capture a record, since the row will serve many. The holder therefore remembers the record whose labels it currently shows, and bindPromotions sets that just before clearing the container. Setting it there, and not at the top of fillData, matters: if an earlier field makes the bind fail, the old labels remain and the toggle still acts for the supplier they belong to.

Taps need care, because a row is probably clickable as a whole to open the supplier's store. A focusable child inside a list row can stop the row's own click from firing, and newer Android versions can make a clickable view focusable by default. I set the toggle explicitly not focusable before attaching its listener. I also let it wrap its width, so only the text and its padding take the tap and the rest of that line still belongs to the row.

There is one new failure path. A malformed promotion beyond the second is no longer touched while the row is folded; it is first read when the user opens the row, inside a click handler. An exception there would bring down the app, whereas a failed bind is probably only logged. I catch and log it in the handler with the same TAG, so a bad record costs an incomplete row and not a crash. The toggle's wording sits in constants beside TAG, because this class has no string resource for it and adding one would reach outside the adapter.

Some surroundings change with it. The class comment says both label containers are rebuilt from scratch, which needs qualifying now that the toggle view is kept and the open suppliers are remembered. The comment in setBusinessLabel refers to "the same recycling reason", which pointed at the promotion block in fillData; with that block in its own method, the comment should state the reason itself. The tags built there are untouched, and the public members keep their names and types, so the screens that construct the adapter and fill data compile as they are.

A test should pin the boundary first: three promotions give three children and no toggle, four give two labels plus a toggle reading 查看其余2条优惠. It should then tap the toggle and expect five children, with 收起优惠 last, and tap again and expect three. The recycling case matters most: open supplier A, bind the same row to supplier B with six promotions and expect it folded, then bind A again and expect it open. A final case clears data, adds a fresh record with A's id, and expects it to be open still.

@@ -3,9 +3,12 @@
  * is given, and createView stores a ViewHolder as that row's tag. Every later bind reads the
  * holder back and passes it, with the record from getItem, to fillData. fillData sets the logo,
  * name, sold text and delivery policy, then shows up to three wholesale items or an empty-hint
- * image. It also rebuilds both label containers from scratch, so a reused row keeps nothing from
- * its previous record. Callers fill the public data list; the adapter never calls
- * notifyDataSetChanged itself.
+ * image. It also refills both label containers on every bind, so a reused row shows nothing from
+ * its previous record. A supplier with many promotions starts collapsed: the row shows the first
+ * few labels and a toggle that opens the rest. Which suppliers are open is remembered by the
+ * adapter, not by the row, so it survives recycling and reloading. Callers fill the public data
+ * list; the adapter never calls notifyDataSetChanged itself, and a tap on the toggle rebinds only
+ * the labels of its own row.
  */
 package pelrino.cn.yaocaigou.adapter;
 
@@ -27,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelrino.cn.R;
 import pelrino.cn.base.CollectionUtil;
@@ -42,12 +47,29 @@
 
 public class YaoCaiGouBusinessAdapter extends BaseAdapter{
 	public static final String TAG = YaoCaiGouBusinessAdapter.class.getSimpleName() ;
+	/**
+	 * Number of promotion labels a collapsed row keeps on display.
+	 */
+	private static final int COLLAPSED_PROMOTION_COUNT = 2;
+	/**
+	 * A row collapses only when at least this many labels would be hidden. The toggle takes a line
+	 * of its own, so hiding a single label behind it would save no height.
+	 */
+	private static final int MIN_HIDDEN_PROMOTIONS = 2;
+	private static final String TEXT_EXPAND_PREFIX = "查看其余";
+	private static final String TEXT_EXPAND_SUFFIX = "条优惠";
+	private static final String TEXT_COLLAPSE = "收起优惠";
 	public Context context;
 	public DisplayImageOptions mOptionsBusiness;
 	/**
 	 * Public and replaceable; getCount and getItem both treat a null list as empty.
 	 */
 	public List<ProviderListModel> data = new ArrayList<ProviderListModel>();//数据源
+	/**
+	 * Keys of the suppliers whose promotions the user has opened. Keyed by supplier rather than by
+	 * position or record, because callers remove entries and reload the list.
+	 */
+	private final Set<String> expandedProviders = new HashSet<String>();//已展开优惠的商家
 	
 	public YaoCaiGouBusinessAdapter(Context context){
 		this.context = context;
@@ -112,7 +134,9 @@
 		// Inflated without a parent, so layout params declared on the item's root are not applied
 		// by inflation.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.yaocaigou_business_item, null) ;
-		contentView.setTag(new ViewHolder(contentView)) ;
+		ViewHolder vHolder = new ViewHolder(contentView);
+		vHolder.tvPromotionToggle = createPromotionToggle(vHolder);
+		contentView.setTag(vHolder) ;
 
 		return contentView ;
 	}
@@ -124,6 +148,8 @@
 		public TextView tvBudinessTitle;
 		public TextView tvBudinesSold;			// 卖出数量
 		public LinearLayout llLabel;//标签容器
+		public TextView tvPromotionToggle;		// 优惠标签的展开/收起开关
+		public ProviderListModel promotionModel;	// 当前优惠标签所属的商家
 		public TextView tv_deliveryPolicy;
 		
 		public BusinessDrugItemLinearLayout llDrugItem1;
@@ -155,6 +181,51 @@
 		}
 	}
 	
+	/**
+	 * 创建优惠标签的展开/收起开关
+	 * Built once per inflated row and left detached until a record needs it. The listener reads
+	 * the record from the holder at tap time, since the row serves many records.
+	 */
+	private TextView createPromotionToggle(final ViewHolder vHolder) {
+		TextView tvToggle = new TextView(context);
+		// Wrapping the width leaves the rest of the line to the row's own click.
+		tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = DensityUtil.dip2px(context, 5);
+		tvToggle.setPadding(0, padding, padding, padding);
+		tvToggle.setTextSize(12);
+		tvToggle.setTextColor(context.getResources().getColor(R.color._fc5d05));
+		// A focusable child would keep the list from delivering clicks on the row itself.
+		tvToggle.setFocusable(false);
+		tvToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opening a row reads promotions that were skipped while it was collapsed, so a
+				// bad one first shows up here; it is logged, as in getView.
+				try {
+					togglePromotions(vHolder);
+				} catch (Exception e) {
+					Log.e(TAG, "", e);
+				}
+			}
+		});
+		return tvToggle;
+	}
+
+	// 展开或收起当前商家的优惠标签
+	private void togglePromotions(ViewHolder vHolder) {
+		String key = getProviderKey(vHolder.promotionModel);
+		// remove returns false when the supplier was not open yet.
+		if (!expandedProviders.remove(key)) {
+			expandedProviders.add(key);
+		}
+		bindPromotions(vHolder, vHolder.promotionModel);
+	}
+
+	private String getProviderKey(ProviderListModel providerModel) {
+		return String.valueOf(providerModel.provider_id);
+	}
+
 	// 填充数据
 	private void fillData(ViewHolder vHolder, ProviderListModel providerModel){
 		String budinessLogo = providerModel.provider_logo;
@@ -201,29 +272,7 @@
 		}
 		
 		// 商家标签（商家满减、活动等）
-		vHolder.llLabel.removeAllViews();
-		// The container is cleared just above on every bind because a recycled row still holds the
-		// previous record's labels; without that step, labels would pile up on each reuse.
-		if(CollectionUtil.isListEmpty(providerModel.providerDisInfo)){
-			vHolder.llLabel.setVisibility(View.GONE);
-		}else{
-			vHolder.llLabel.setVisibility(View.VISIBLE);
-			for (int i = 0; i < providerModel.providerDisInfo.size(); i++) {
-				ProviderDisInfo managerInfo = providerModel.providerDisInfo.get(i);
-	        	LabelIconAndTitleLayout labelAndTitleLayout = new LabelIconAndTitleLayout(context);
-	            labelAndTitleLayout.set(managerInfo.word, managerInfo.bgColor, managerInfo.disNote);
-	        	vHolder.llLabel.addView(labelAndTitleLayout);
-	        	// Every label except the last gets a 5dp bottom margin, so labels are spaced apart
-	        	// with no extra space below the group; three labels give margins on the first two
-	        	// only. The params are read after addView, where LinearLayout supplies its own
-	        	// params type, so the cast holds.
-	        	if(i!=providerModel.providerDisInfo.size()-1){
-	        		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelAndTitleLayout.getLayoutParams();
-	        		params.bottomMargin = DensityUtil.dip2px(context, 5);
-	        		labelAndTitleLayout.setLayoutParams(params);
-	        	}
-	        }
-		}
+		bindPromotions(vHolder, providerModel);
 		
 		//商家标签
 		setBusinessLabel(vHolder,providerModel);
@@ -235,8 +284,8 @@
 	 * @param model
 	 */
 	private void setBusinessLabel(ViewHolder vholder,ProviderListModel model){
-		// Cleared on every bind for the same recycling reason. The gap of 10 is passed without dp
-		// conversion, unlike the padding below.
+		// Cleared on every bind so that a recycled row drops the previous record's tags. The gap
+		// of 10 is passed without dp conversion, unlike the padding below.
 		vholder.autoCutLayout_excellentTags.removeAllViews();
 		vholder.autoCutLayout_excellentTags.setChildGapWidth(10);
 		
@@ -260,4 +309,55 @@
 		}
 	}
 	
+	/**
+	 * 填充商家优惠标签，数量较多时默认收起
+	 * @param vHolder
+	 * @param providerModel
+	 */
+	private void bindPromotions(ViewHolder vHolder, ProviderListModel providerModel){
+		// Recorded together with the labels, so the toggle always acts for the supplier whose
+		// labels are on the row.
+		vHolder.promotionModel = providerModel;
+		// A recycled row still holds the previous record's labels; without this step, labels would
+		// pile up on each reuse. It also detaches the toggle, so it can be added again below.
+		vHolder.llLabel.removeAllViews();
+		if(CollectionUtil.isListEmpty(providerModel.providerDisInfo)){
+			vHolder.llLabel.setVisibility(View.GONE);
+			return;
+		}
+		vHolder.llLabel.setVisibility(View.VISIBLE);
+		
+		int total = providerModel.providerDisInfo.size();
+		boolean collapsible = total - COLLAPSED_PROMOTION_COUNT >= MIN_HIDDEN_PROMOTIONS;
+		boolean collapsed = collapsible && !expandedProviders.contains(getProviderKey(providerModel));
+		int shown = collapsed ? COLLAPSED_PROMOTION_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			// The toggle follows the last label of a collapsible row, so that label needs a gap too.
+			boolean hasNext = collapsible || i != shown - 1;
+			addPromotionLabel(vHolder.llLabel, providerModel.providerDisInfo.get(i), hasNext);
+		}
+		
+		if(collapsible){
+			vHolder.tvPromotionToggle.setText(collapsed
+					? TEXT_EXPAND_PREFIX + (total - shown) + TEXT_EXPAND_SUFFIX
+					: TEXT_COLLAPSE);
+			vHolder.llLabel.addView(vHolder.tvPromotionToggle);
+		}
+	}
+	
+	// 添加一条优惠标签
+	private void addPromotionLabel(LinearLayout container, ProviderDisInfo managerInfo, boolean hasNext){
+		LabelIconAndTitleLayout labelAndTitleLayout = new LabelIconAndTitleLayout(context);
+		labelAndTitleLayout.set(managerInfo.word, managerInfo.bgColor, managerInfo.disNote);
+		container.addView(labelAndTitleLayout);
+		// A 5dp bottom margin separates the label from whatever follows it, with no extra space
+		// below the group. The params are read after addView, where LinearLayout supplies its own
+		// params type, so the cast holds.
+		if(hasNext){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelAndTitleLayout.getLayoutParams();
+			params.bottomMargin = DensityUtil.dip2px(context, 5);
+			labelAndTitleLayout.setLayoutParams(params);
+		}
+	}
+	
 }
